When sending a block of features to Solr fails, the indexing task throws away every document it has prepared, rebuilds all of them from the same rows and sends the whole block again in one request. For large blocks, one short Solr problem costs the full preparation again, and a deletion request has no effect while the request runs. A block should reach Solr in moderate portions, with progress reported per portion. A retry should continue with what Solr has not yet accepted, without preparing it again. An aborted block should return the ids accepted so far.

The loop in indexBlock treats document building and sending as one unit. Each pass creates an empty documents list and an empty ids list, walks the cursor from the start, constructs one IndexDocument per row, and then hands the complete list to solrServer.add. If anything in that pass throws, the outer catch calls SubindexCreator.handleIndexingError, and unless progress is finished the next pass starts again from nothing.

That is right when building fails, because a half-built list is useless. It is wasteful when sending fails. The settings and the cursor are fetched once before the loop, so a second build works from the same rows with the same synonyms and phonetic settings and probably yields the same documents. The work with synonyms and phonetic alignments is probably the expensive part of the block, and it has nothing to do with why Solr refused the request.

The single add has two more drawbacks. Its size follows the number of rows in the block, so a big block means a big request, and a failure says nothing about which documents arrived. SubindexCreator constructs this task with a flag named isOneBlockEnough, so one block probably sometimes covers a whole subindex, and there the request is at its largest. Also, progress.isFinished is checked only before the add, so a deletion requested during a long request is noticed only after it returns.

I want the loop to remember two things across attempts: the prepared documents, and how many of them Solr has accepted. A small private holder, PreparedBlock, carries the documents, their ids in the same order, and sentCount. The loop starts with no prepared block, builds one when there is none, and otherwise reuses it. A failed build never assigns the variable, so the next attempt builds from the beginning, just as the present code does.

Sending then becomes a walk over the prepared list in steps of SEND_PORTION_SIZE, which I set to 500. Before each portion I ask progress.isFinished; after each accepted portion I append its ids to indexedIds and move sentCount forward. If an add throws, sentCount still points at the start of the failed portion, and the next attempt begins exactly there.

Keeping the documents but still sending them in one add would be smaller, but it would leave the request size as it is and repeat the full transfer after each failure. Going the other way, I could build and send portion by portion straight from the cursor, which would also save memory. That alters a guarantee I want to keep: today a repeated id is found before anything from the block goes to Solr. With a streaming build, earlier portions would already be in the index when the invalid join shows up. So the whole block is prepared first and only the sending is split.

Take a block of 1200 rows where Solr fails once after accepting 1000 documents. Under the present lines there is one add with 1200 documents; it throws, 1200 documents are built a second time, and all 1200 are sent again. Under the new lines the portions are 0 to 500, 500 to 1000 and 1000 to 1200. The third add throws with sentCount at 1000 and 1000 ids in indexedIds. The next attempt logs that it resumes after 1000 of 1200 documents, builds nothing, and sends the last 200.

Now a block of 30 rows without errors. The present code sends 30 documents in one add and logs one set of 30. The new code computes the portion end as the smaller of 500 and 30, sends the same 30 in one add, and writes the same step lines. Small blocks therefore behave as before. If the only add fails, the difference is that the second attempt resends the 30 prepared documents and logs a resume line after 0 of 30 instead of the preprocessing line.

The result of an aborted block needs care. At present indexedIds is replaced only after the complete add, so an abort before it yields an empty list. With portions, an abort can fall between two adds, and then some documents really are in Solr. Returning their ids departs from the method's description, which promises an empty list for an aborted block, so that description has to change too. An abort before the first portion still gives an empty list. Whoever consumes the list should still be checked for an assumption that a result is either everything or nothing.

A failed request can also be ambiguous: Solr may have taken the documents and only the response was lost. In that case the failed portion goes out twice. The present code has the same exposure with the full block, and Solr probably replaces documents with the same unique key, so the second send should be harmless. The new behaviour narrows the repetition to at most one portion per failure.

The call to progress.addFailures carries an odd name, since it is made after a successful add. I keep it at that point and pass the portion size instead of the block size. Over a completed block the amounts add up to the same total, 500 plus 500 plus 200 in the example, while the tracker hears about it earlier. I record the ids and sentCount before that call, so an exception from the tracker cannot cause an accepted portion to be sent again.

Error handling otherwise keeps its shape. The send stays inside the inner try, so a failed portion is wrapped with the same message and reaches handleIndexingError through the outer catch. Preparation moves into its own method, which declares throws Throwable: its failures come from the cursor, the row cast and ThrowableUtil.create, and its one caller catches Throwable anyway. The trace table is written once, after the last portion, from the complete list, so its limit of 50 rows still applies to the block and not to each portion. A block aborted between portions writes no table.

Holding the prepared documents between attempts means they stay in memory while handleIndexingError runs. I accept that: the present code already needs room for the entire block's documents at the moment of sending, so the peak does not grow, it only lasts longer after a failure. Several comments speak of one add or of rereading the cursor on every retry, and they have to change along with the behaviour.

A test should use a Solr client stand-in that fails on a chosen add. With 1200 rows and a failure on the third call, it should see add sizes of 500, 500, 200 and 200, every id exactly once and in order in the result, and no second pass over the cursor. Finishing the tracker after the first portion should return exactly 500 ids. A repeated id in the last row should lead to no add at all, and a build that fails once should restart from the first row.

@@ -2,9 +2,10 @@
  * Indexes one block of a subindex's features into Solr as a CallableTask, whose execute runs
  * indexBlock. The features are chosen by primary key: the range (fromId, toId], the single
  * revision key for DELTA_CHANGE_EDIT, or all non-null keys when indexNullKeys is set. They are
- * fetched once into a cursor, turned into IndexDocuments and sent to Solr in one add. A retry loop
- * repeats the document building and sending until it succeeds or the shared progress tracker
- * reports finished. Every failure inside the loop goes to SubindexCreator.handleIndexingError.
+ * fetched once into a cursor, turned into IndexDocuments and sent to Solr in portions. A retry loop
+ * continues until all portions are accepted or the shared progress tracker reports finished. The
+ * built documents are kept between attempts, so a failed send resumes at the first portion that
+ * Solr hasn't accepted. Every failure inside the loop goes to SubindexCreator.handleIndexingError.
  */
 package com.tormerel.functions.impl.fts.admin;
 
@@ -43,8 +44,8 @@
 import org.apache.solr.common.SolrInputField;
 
 /**
- * Part of subindex indexing - indexes one specific block. If some error occurs, the block is retried until it succeeds or the subindex is
- * finished.
+ * Part of subindex indexing - indexes one specific block. If some error occurs, the block is continued with the documents not yet accepted by
+ * Solr until it succeeds or the subindex is finished.
  *
  */
 public class FtsSubindexBlockTask extends CallableTask {
@@ -83,7 +84,12 @@
     private static final int TRACE_ROW_LIMIT = 50;
 
     /**
-     * Stays empty until a Solr add succeeds. It is then replaced by the ids of that block.
+     * Maximum number of documents sent to Solr with one add.
+     */
+    private static final int SEND_PORTION_SIZE = 500;
+
+    /**
+     * Stays empty until a Solr add succeeds. It then grows by the ids of each accepted portion.
      */
     private List<String> indexedIds;
 
@@ -107,9 +113,10 @@
     }
 
     /**
-     * Returns the ids that were sent, or an empty list if the block was aborted or contained no
-     * rows. Errors are handed to SubindexCreator.handleIndexingError and then the block is retried
-     * until it succeeds or progress is finished.
+     * Returns the ids that were sent, or an empty list if the block contained no rows. If the block
+     * was aborted, only the ids accepted by Solr up to then are returned. Errors are handed to
+     * SubindexCreator.handleIndexingError and then the block is continued until it succeeds or
+     * progress is finished.
      */
     public List<String> indexBlock() {
         // The finally makes sure the collected log is reported even when the fetch before the
@@ -141,81 +148,40 @@
             final QueryDescNamedFields lookupQuery = new QueryDescNamedFields(userLayerQuery, condition, subindex.getColumns());
             //retrieve the data based on the given query
             taskLogger.addLine("Block nr " + blockNr + ", step a: Fetching a block of features");
-            // The fetch happens once, outside the retry loop. Each retry rereads the same cursor
-            // after reset instead of querying again.
+            // The fetch happens once, outside the retry loop. If building the documents fails, the
+            // retry rereads the same cursor after reset instead of querying again.
             final Cursor cursor = ftsLayer.getLayerData(lookupQuery, indexNullKeys);
+            // Stays null until all documents of the block are built. Later attempts reuse it.
+            PreparedBlock prepared = null;
             boolean isSuccess = false;
             // One Solr client is created per block and reused by every attempt.
             HttpSolrServer solrServer = FtsIndexChecker.createSolrServer(SolrUrl.CORE_URL);
             // The loop ends only on success or when progress reports finished. An error that
-            // handleIndexingError doesn't end makes the block run again.
+            // handleIndexingError doesn't end makes the block continue where it stopped.
             while (!isSuccess && !progress.isFinished()) {
                 try {
-                    taskLogger.addLine("Block nr " + blockNr + ", step b: Preprocessing the fetched features");
+                    if (prepared == null) {
+                        taskLogger.addLine("Block nr " + blockNr + ", step b: Preprocessing the fetched features");
+                    } else {
+                        taskLogger.addLine("Block nr " + blockNr + ", resuming after " + prepared.sentCount + " of "
+                                + prepared.documents.size() + " documents");
+                    }
                     solrServer.setParser(new XMLResponseParser());
-                    final List<SolrInputDocument> documents = new ArrayList<SolrInputDocument>();
                     // Checked before building the documents, so an aborted subindex doesn't do the
                     // preprocessing work.
                     if (progress.isFinished()) {
                         taskLogger.addLine("User manually requested the deletion of this subindex. Aborting indexing...");
                         break;
                     }
-                    // The ids are created new on each attempt, so a retry after a partial build
-                    // starts from an empty list.
-                    final List<String> ids = new ArrayList<>();
-                    //create the solrdocument
-                    if (!cursor.isEmpty2()) {
-                        cursor.reset();
-                        do {
-                            DataRecord row = null;
-                            try {
-                                row = (DataRecord) cursor.getCurrent();
-                            } catch (final Exception e) {
-                                ErrorHandler2.handleThrowable(e);
-                                // A row of the wrong type is turned into an unchecked error. The
-                                // outer catch passes it to handleIndexingError, and the block is
-                                // retried.
-                                throw UncheckedException
-                                        .ni("Feature of Type 'IFormattedRow' was expected. " + e.getMessage());
-                            }
-                            final String id = String.valueOf(row.getIdentifier());
-                            // Ids are checked by a linear list lookup. A repeated id stops the
-                            // block with the invalid-join error code, which is also routed through
-                            // the outer catch.
-                            if (!ids.contains(id)) {
-                                //fill the document from the model and the row
-                                documents.add(new IndexDocument(subindex, row, lookupQuery, synonyms, phoneticLocales, phoneticAlignments));
-                                ids.add(String.valueOf(id));
-                            } else {
-                                throw ThrowableUtil
-                                        .create(
-                                                "Subindex cannot be created because OBJECTID '"
-                                                        + id
-                                                        + "' exists multiple times on the layer. This might be caused by an invalid join definition.",
-                                                null, CLIENT_ERROR_CODE.FTS_INDEXING_FAILED_INVALID_JOIN);
-                            }
-
-                        } while (cursor.next2());
+                    // Assigned only after a complete build, so a retry after a partial build starts
+                    // from the first row.
+                    if (prepared == null) {
+                        prepared = prepareBlock(cursor, lookupQuery, synonyms, phoneticLocales, phoneticAlignments);
+                        indexedIds = new ArrayList<>();
                     }
-                    if (!documents.isEmpty()) {
+                    if (!prepared.documents.isEmpty()) {
                         try {
-                            // The finished flag is checked again just before sending. A deletion
-                            // requested while the documents were being built still prevents the
-                            // add.
-                            if (!progress.isFinished()) {
-                                taskLogger.addLine("Block nr " + blockNr + ", step c: Sending documents to Solr");
-                                solrServer.add(documents);
-                                // The ids become the result only after solrServer.add returned
-                                // without an exception.
-                                indexedIds = ids;
-                                progress.addFailures(documents.size());
-                                taskLogger.addLine("Block nr " + blockNr + ", Finished adding a set of " + documents.size() + " documents");
-                                if (Logs.FTS_INDEX.isTraceEnabled()) {
-                                    logDocumentTable(taskLogger, documents, TRACE_ROW_LIMIT);
-                                }
-                            } else {
-                                taskLogger.addLine("User manually requested the deletion of this subindex. Aborting indexing...");
-                            }
+                            sendPendingDocuments(solrServer, prepared);
                         } catch (Exception e) {
                             // A failed send is wrapped and rethrown. The outer catch then hands it
                             // to handleIndexingError and the loop tries again.
@@ -225,8 +191,8 @@
                     } else {
                         taskLogger.addLine("Block nr " + blockNr + ", step c: There are no documents to send to Solr");
                     }
-                    // Also reached when the send was skipped because progress finished, so the
-                    // loop ends in that case too.
+                    // Also reached when the send was skipped or cut short because progress
+                    // finished, so the loop ends in that case too.
                     isSuccess = true;
                 } catch (Throwable e) {
                     taskLogger.addLine("Indexing Block nr " + blockNr + " of FTS Subindex " + subindex.getSubindexName() + " failed with an Error");
@@ -238,9 +204,73 @@
         } finally {
             taskLogger.report();
         }
-        // Returns the ids of the last successful send, or the empty list from the constructor if
-        // nothing was sent.
+        // Returns the ids of all accepted portions, or an empty list if nothing was sent.
         return indexedIds;
+    }
+
+    /**
+     * Builds the documents for all rows of the cursor. A failure discards the partial result and
+     * goes to the retry loop of indexBlock, which passes it to handleIndexingError.
+     */
+    private PreparedBlock prepareBlock(Cursor cursor, QueryDescNamedFields lookupQuery, List<String[]> synonyms, List<Language> phoneticLocales,
+            Map<Language, Map<String, String>> phoneticAlignments) throws Throwable {
+        final PreparedBlock block = new PreparedBlock();
+        if (cursor.isEmpty2()) {
+            return block;
+        }
+        //a failed attempt may have left the cursor in the middle of the block
+        cursor.reset();
+        do {
+            DataRecord row = null;
+            try {
+                row = (DataRecord) cursor.getCurrent();
+            } catch (final Exception e) {
+                ErrorHandler2.handleThrowable(e);
+                // A row of the wrong type is turned into an unchecked error.
+                throw UncheckedException.ni("Feature of Type 'IFormattedRow' was expected. " + e.getMessage());
+            }
+            final String id = String.valueOf(row.getIdentifier());
+            // Ids are checked by a linear list lookup. A repeated id stops the block with the
+            // invalid-join error code before any of its documents is sent.
+            if (block.ids.contains(id)) {
+                throw ThrowableUtil.create("Subindex cannot be created because OBJECTID '" + id
+                        + "' exists multiple times on the layer. This might be caused by an invalid join definition.", null,
+                        CLIENT_ERROR_CODE.FTS_INDEXING_FAILED_INVALID_JOIN);
+            }
+            //fill the document from the model and the row
+            block.documents.add(new IndexDocument(subindex, row, lookupQuery, synonyms, phoneticLocales, phoneticAlignments));
+            block.ids.add(id);
+        } while (cursor.next2());
+        return block;
+    }
+
+    /**
+     * Sends the documents which Solr hasn't accepted yet, portion by portion. Returns early when
+     * progress reports finished. After an exception the block still knows the accepted portions.
+     */
+    private void sendPendingDocuments(HttpSolrServer solrServer, PreparedBlock block) throws Exception {
+        final int total = block.documents.size();
+        while (block.sentCount < total) {
+            // Checked before each portion, so a deletion requested while the documents were being
+            // built or sent prevents the remaining adds.
+            if (progress.isFinished()) {
+                taskLogger.addLine("User manually requested the deletion of this subindex. Aborting indexing...");
+                return;
+            }
+            final int end = Math.min(block.sentCount + SEND_PORTION_SIZE, total);
+            final List<SolrInputDocument> portion = block.documents.subList(block.sentCount, end);
+            taskLogger.addLine("Block nr " + blockNr + ", step c: Sending documents to Solr");
+            solrServer.add(portion);
+            // The portion counts as accepted only after solrServer.add returned without an
+            // exception.
+            indexedIds.addAll(block.ids.subList(block.sentCount, end));
+            block.sentCount = end;
+            progress.addFailures(portion.size());
+            taskLogger.addLine("Block nr " + blockNr + ", Finished adding a set of " + portion.size() + " documents");
+        }
+        if (Logs.FTS_INDEX.isTraceEnabled()) {
+            logDocumentTable(taskLogger, block.documents, TRACE_ROW_LIMIT);
+        }
     }
 
     /**
@@ -302,4 +332,18 @@
         return indexBlock();
     }
 
+    /**
+     * The completely built documents of a block and how many of them Solr has accepted.
+     */
+    private static final class PreparedBlock {
+
+        private final List<SolrInputDocument> documents = new ArrayList<>();
+
+        /** The ids of the documents, in the same order. */
+        private final List<String> ids = new ArrayList<>();
+
+        /** Number of documents, counted from the start of the list, which Solr has accepted. */
+        private int sentCount = 0;
+    }
+
 }
